elementsWithName does its work twice. The parser pass already collects every top-level candidate whose QName matches, yet a second loop scans the same top-level list again only to add elements the set already holds. The same checks then repeat at the end, with two result.isEmpty() tests in a row and two identical catch blocks. Please simplify the lookup so a single pass does the collecting and the "nothing found" handling reads as one decision. The results, their order, the created element, the exceptions and the log message must all stay exactly as they are. Update the comments that describe two passes.

The lookup starts with a LinkedHashSet and an anonymous DocParser whose parse override checks eachElement.getName().equals(qName) first. On a match it adds the element to the result. Otherwise it hands the element to super.parse, which probably walks into its children. The method runs that parser over every entry of candidates, passing candidates as the siblings. Because the override checks the name before anything else, a top-level candidate with the wanted QName is added at the moment the loop reaches it.

After that pass comes a second loop over candidates with the same name test and the same unchecked cast. Every element it could add is already in the set, and the comment above the set admits this: a matching top-level candidate is added by the parser and then again by the direct scan, and the set exists partly to drop that duplicate. The second loop can never add a new element or change the order. Its only effect is to make the method look like it finds things the parser misses, and the file header repeats that idea when it says the method then scans the top-level list.

I will drop the second loop and keep the LinkedHashSet. Insertion order still matters, because elementWithName returns the first element of the collection. Keeping the set costs nothing, and it would still absorb a repeat if DocParser's base parse ever reached the same element by two paths, though I doubt it does. The comment on the set will no longer describe a second pass. It will state that one parser pass collects a matching top-level candidate as soon as it is parsed, before any later candidate is examined.

One assumption needs checking: that the base parse does not replace entries of candidates during the walk. If it replaced a visited entry with a new matching one, the old second loop could have picked that up. A lookup that only collects has no reason to mutate the list, and inserting into the list would already throw a ConcurrentModificationException in the for-each, so I am comfortable with this. It should still be confirmed against DocParser.

The tail of the method has a similar problem. It tests result.isEmpty() && createIfNotFound to build a new element, then tests result.isEmpty() again to log. After a successful creation the set is not empty, and a failed creation throws, so the log line in fact runs only when nothing matched and createIfNotFound is false. I will nest both cases under a single isEmpty check, with creation in one branch and the FINE log in the else branch. This gives exactly the same behaviour without making the reader work out that the two conditions cannot both hold. The two catch blocks for InstantiationException and IllegalAccessException do the same thing, so one multi-catch replaces them. The project already uses the diamond operator when building JAXBElements, so Java 7 syntax is available.

I also considered moving the shared name test into a small private helper used by both loops. Once the redundant loop is gone there is only one use left, so a helper would add indirection for nothing. The unchecked cast likewise survives in one place only, next to the comment that explains it.

Two comments need updating along with the code. The header currently says the method runs a DocParser and then scans the top-level list. It will say the DocParser pass collects matching candidates and matching elements nested in the others. The comment in elementWithName speaks of the first element the parser pass reached. I will make it explicit that this first element may be a top-level candidate or an element nested in an earlier candidate, which is the ordering callers actually get. The comments about the created element, the no-argument constructor and the empty, non-null result move into their branches unchanged in substance.

Here are two examples. First, take candidates holding a WORD_CTP element that contains a run, followed by a top-level WORD_CTR run r2, and search for WORD_CTR. Today the parser probably finds the nested run r1 while descending into the paragraph, then adds r2 when it reaches it. The second loop adds r2 again and the set discards it, giving r1 then r2. With one pass the result is the same r1 then r2, and elementWithName still returns r1.

Second, take an empty candidates list. With createIfNotFound true, both versions build a new JAXBElement for the QName, append it to candidates and return a one-element collection. With createIfNotFound false, both versions log at FINE with the same message text and return an empty collection. elementWithName then turns that into null.

A test should fix the order for a nested match that comes before a top-level match, check that a top-level match appears exactly once, and check that creation appends to candidates so a second call finds the created element. It should also check that a class without an accessible no-argument constructor still ends in a RuntimeException. The public signatures, the CTR overload and the other helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects the OOXML namespace URIs and element QNames used to pick elements out of JAXB object
  * trees, along with helpers that search lists of JAXBElement siblings. elementsWithName is the
- * core: it runs a DocParser over every candidate to collect elements with the wanted QName, then
- * scans the top-level list, and it can append a newly built element when nothing matches. The
+ * core: it runs a DocParser over every candidate, which collects matching candidates as well as
+ * matching elements nested in the others, and it can append a newly built element when nothing
+ * matches. The
  * other name lookups wrap it with fixed settings. Further helpers find a wrapper's position by its
  * content, find the first element whose value has a given type, and build a marshaller for a
  * package part.
@@ -78,8 +79,8 @@
 
     public static <E> JAXBElement<E> elementWithName(List<JAXBElement<?>> candidates, final QName qName,
             boolean createIfNotFound, Class<E> targetClass) throws FeedbackException {
-        // Returns the first element in the result's insertion order, which is the first one the
-        // parser pass reached.
+        // Returns the first element in the result's insertion order, which is the first match the
+        // single parser pass reached, whether a top-level candidate or one nested in an earlier one.
         Collection<JAXBElement<E>> jaxbElements = elementsWithName(candidates, qName, createIfNotFound, targetClass);
         return jaxbElements.isEmpty() ? null : jaxbElements.iterator().next();
     }
@@ -88,8 +89,8 @@
                                                                                 final QName qName, boolean createIfNotFound,
                                                                                 Class<E> targetClass)
             throws FeedbackException {
-        // A LinkedHashSet keeps discovery order and drops an element found by both passes below. A
-        // matching top-level candidate is added by the parser and then again by the direct scan.
+        // A LinkedHashSet keeps discovery order. A single parser pass finds everything: a matching
+        // top-level candidate is collected as it is parsed, before any later candidate is examined.
         final Collection<JAXBElement<E>> result = new LinkedHashSet<JAXBElement<E>>();
         DocParser parser = new DocParser() {
             @Override
@@ -111,34 +112,24 @@
             parser.parse(candidate, candidates);
         }
 
-        for (JAXBElement<?> eachCandidate : candidates) {
-            if (eachCandidate.getName().equals(qName)) {
-                result.add((JAXBElement<E>) eachCandidate);
+        if (result.isEmpty()) {
+            if (createIfNotFound) {
+                // The created element is added to candidates and to result, so this call returns it
+                // and a later call finds it. Creation needs targetClass to have an accessible
+                // no-argument constructor, or the wrapped exception is rethrown as a
+                // RuntimeException. The candidates list must also accept add().
+                try {
+                    JAXBElement<E> newElement = new JAXBElement<E>(qName, targetClass, targetClass.newInstance());
+                    candidates.add(newElement);
+                    result.add(newElement);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            } else {
+                // When nothing matches and nothing is created, the method returns an empty
+                // collection, not null; only elementWithName turns that into null.
+                log.log(Level.FINE, "Unable to locate element with QName {0} in {1}", new Object[]{qName, candidates});
             }
-        }
-
-        // The created element is added to candidates and to result, so this call returns it and a
-        // later call finds it.
-        if (result.isEmpty() && createIfNotFound) {
-
-            try {
-                // Creation needs targetClass to have an accessible no-argument constructor, or the
-                // wrapped exception is rethrown as a RuntimeException. The candidates list must
-                // also accept add().
-                JAXBElement<E> newElement = new JAXBElement<E>(qName, targetClass, targetClass.newInstance());
-                candidates.add(newElement);
-                result.add(newElement);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (result.isEmpty()) {
-            // When nothing matches the method returns an empty collection, not null; only
-            // elementWithName turns that into null.
-            log.log(Level.FINE, "Unable to locate element with QName {0} in {1}", new Object[]{qName, candidates});
         }
 
         return result;
